Changing a vote on a report leaves the old vote in place. If someone declines a report and later approves it, or the other way round, the stored row ends up with both the approved and the declined flag set. After that, hasApproved and hasDeclined both return true for the same id, which contradicts itself for anything showing the vote. A vote on a report should be a single choice: a new vote should replace the opposite one. Rows that already carry both flags should be put right the next time that id gets a vote.

Today approve and decline are two nearly identical methods. Each opens a Realm, looks up the VotedReport with the given id, and creates an unmanaged row with a fresh datetime stamp if none exists. It then opens a transaction, sets one flag to true, writes the row with insertOrUpdate, commits and closes. approve only ever calls setApproved(true) and decline only ever calls setDecline(true). Neither one touches the other flag. The comment in decline says this outright: setting declined leaves any approved flag as it was, so a row can carry both.

That comment describes the defect rather than a feature. A vote on a report is a choice between approving and declining. Nothing in the class can record a withdrawn vote or a change of mind. Once a row has both flags, hasApproved and hasDeclined both return true for that id. The view holder reads votes through this class as its vote repository, so it probably asks both questions to decide how to render the buttons, and it gets a contradiction back.

Here is a concrete case under the current lines. A user calls decline("x") and a new row is created with decline set to true. The approved flag on that new object is probably false by default. Later the same user calls approve("x"). The lookup finds the managed row, the transaction sets approved to true, and decline stays true. hasApproved("x") is true and hasDeclined("x") is true. The reverse order, approve first and decline second, ends the same way. Under the intended behaviour the second call should leave only its own flag set.

The fix is to write both flags on every vote. An approval sets approved to true and decline to false. A decline sets decline to true and approved to false. With that rule a row can never hold both. A row already stored with both flags from the old behaviour is corrected the first time anyone votes on that id again, because the write overwrites both fields. The stored format does not change: the same two boolean fields and the same datetime string are written as before, so existing databases need no migration.

I could patch each method by adding one line that clears the opposite flag. That would work, but approve and decline would stay two hand-copied blocks that differ by a single setter. The bug itself came from those two blocks each deciding on their own what a vote means. So I am moving the shared body into one private method that takes the id and whether the vote approves. approve and decline become one-line calls into it. The rule that the flags exclude each other then lives in one place, next to the transaction that writes them, and cannot drift between the two entry points.

The shared method keeps everything the old bodies did in the same order. It opens a Realm through openDb and finds the row by id. If none exists it creates an unmanaged VotedReport with the id and a datetime from DateUtils.formatTimestamp with the same false flag. It begins the transaction, sets both flags, calls insertOrUpdate, commits and closes. Both setters stay inside the transaction for the same reason the old comment gave: an existing row is a managed object, and Realm only allows changes to it during a write. I am keeping that comment and widening it to cover both flags.

Timestamps need a decision. The present code keeps the original stamp on an existing row, so expiry counts from the first vote on an id. I am keeping that. Refreshing the stamp when a vote flips would change when deleteExpired removes rows, and this task does not ask for that. The comment on the stamp now says explicitly that a changed vote still keeps the first stamp, so nobody reads the rewrite as an accidental change to expiry.

Two comments become false and need mending. The header says approve and decline create the row on the first vote and set one flag. It will now say that they set their flag and clear the other, so each row holds one vote. The comment on openDb says approve, decline and deleteExpired close the instance they opened. After the change, approve and decline no longer open anything themselves; the shared writer behind them does. That comment should name the writer behind approve and decline together with deleteExpired. The sentence about the lookups through votedReportQuery leaving their instance open stays as it is, because those lookups are untouched.

Callers keep working unchanged. approve and decline keep their public signatures and void returns. findVote, hasApproved and hasDeclined are not modified. The fragment still calls approve, decline and deleteExpired on a new ReportLogger. The community screen test still approves an id. The local data test approves r1 and declines r2, then expects r1 approved and not declined, r2 declined, and r3 not approved. Under the new lines r1 is written with approved true and decline false, and r2 with decline true and approved false, so every assertion still holds. The expiry part of that test does not depend on the flags at all.

There is one visible difference for a caller. A second vote on the same id now clears the first vote instead of adding to it. That is exactly what the task asks for, so it is the intended change and not a side effect. deleteExpired still removes rows by datetime alone, whatever their flags, so switching votes does not stop a row from expiring.

On edge cases: voting the same way twice is harmless. approve("x") twice writes approved true and decline false both times. A row that has both flags set in an existing database reads as both approved and declined until the next vote on that id. I am deliberately not reinterpreting such rows in hasApproved or hasDeclined. There is no record of which vote came last, so any guess there would be arbitrary. The next write settles the row correctly.

A test should pin down the switch in both directions. Decline an id, then approve it, and assert that hasApproved is true and hasDeclined is false. Then decline it again and assert the reverse. It should also check that after the switch findVote still returns a row whose datetime equals the one stored on the first vote, which confirms that changing a vote does not reset expiry.

@@ -1,8 +1,8 @@
 /*
  * Records per-ID votes on reports in Realm as VotedReport rows, each with approved and declined
  * flags and a creation timestamp. Each lookup reads through a fresh Realm. approve and decline
- * create the row on the first vote and set one flag. deleteExpired later removes rows whose stored
- * timestamp is over a week old.
+ * create the row on the first vote, set their own flag and clear the other, so each row holds a
+ * single vote. deleteExpired later removes rows whose stored timestamp is over a week old.
  */
 package com.seltarex.ntsmcqs.helpers;
 
@@ -21,8 +21,9 @@
 public final class ReportLogger implements VoteDao {
 
     /**
-     * Every call gets a fresh Realm from RealmProvider. approve, decline and deleteExpired close
-     * the instance they opened; the lookups through votedReportQuery leave theirs open.
+     * Every call gets a fresh Realm from RealmProvider. The vote writer behind approve and decline,
+     * and deleteExpired, close the instance they opened; the lookups through votedReportQuery leave
+     * theirs open.
      */
     private Realm openDb() {
         return new RealmProvider().getRealm();
@@ -59,35 +60,33 @@
     }
 
     public void approve(String id) {
-        Realm realm = openDb();
-        VotedReport result = realm.where(VotedReport.class).equalTo("id", id).findFirst();
-        // A first vote creates an unmanaged row stamped with the current time. An existing row
-        // keeps its original stamp, so expiry counts from the first vote on that id.
-        if (result == null) {
-            result = new VotedReport();
-            result.setId(id);
-            result.setDatetime(DateUtils.formatTimestamp(System.currentTimeMillis(), false));
-        }
-        realm.beginTransaction();
-        // The flag is set inside the transaction because an existing row is a managed Realm
-        // object, and Realm allows changes to those only during a write.
-        result.setApproved(true);
-        realm.insertOrUpdate(result);
-        realm.commitTransaction();
-        realm.close();
+        recordVote(id, true);
     }
 
     public void decline(String id) {
+        recordVote(id, false);
+    }
+
+    /**
+     * Stores a single vote for the id. The two flags exclude each other: approving clears an
+     * earlier decline and declining clears an earlier approval, so a row never carries both.
+     */
+    private void recordVote(String id, boolean approved) {
         Realm realm = openDb();
         VotedReport report = realm.where(VotedReport.class).equalTo("id", id).findFirst();
+        // A first vote creates an unmanaged row stamped with the current time. An existing row
+        // keeps its original stamp, so expiry counts from the first vote on that id, even when
+        // the vote is later changed.
         if (report == null) {
             report = new VotedReport();
             report.setId(id);
             report.setDatetime(DateUtils.formatTimestamp(System.currentTimeMillis(), false));
         }
         realm.beginTransaction();
-        // Setting declined leaves any approved flag as it was, so a row can carry both.
-        report.setDecline(true);
+        // Both flags are set inside the transaction because an existing row is a managed Realm
+        // object, and Realm allows changes to those only during a write.
+        report.setApproved(approved);
+        report.setDecline(!approved);
         realm.insertOrUpdate(report);
         realm.commitTransaction();
         realm.close();
